The six clock methods, checkClockMonotonic, verifyClockSkew, compareClockTicks, probeClock, inspectClock and monitorClock, can print a verdict that contradicts the clock. Each test in them looks at a fresh reading, so a clock set back at the wrong moment is reported as standing still or even as moving forward. Every verdict should follow from one pair of readings, the first and a single later one, with all six methods judging alike. The three messages stay word for word. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

The six clock methods all have the same shape. They store System.currentTimeMillis() in before, then ask whether a new reading is smaller than before, and if it is not, whether yet another new reading equals before. Whatever is left over is declared to be time moving forward. So unless the first test succeeds, a single call works from three readings, and the two tests do not talk about the same moment.

That is the cause of the problem. An if, else if, else chain over one pair of numbers is exhaustive: the later one is smaller, equal or greater. Here the else branch does not mean greater. It means that the second reading was not smaller than before and that the third was not equal to it, which says nothing certain about either reading being ahead of the first.

Take readings of 1000, 1000 and 999, which happen when the wall clock is set back just after the second one. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading ever went past the first and the last one lies behind it. That is the exact opposite of what the clock did.

The other awkward sequence is 1000, 1005 and 1000. The first test fails because 1005 is not below 1000, the second succeeds because the third reading equals before, and the output is "Time stood still!". The clock did move, forwards and then back, so that verdict fits none of it. A comment inside checkClockMonotonic already admits this path, which tells me the behaviour is understood but was never put right.

With a single later reading both cases become consistent. For 1000 followed by 1005 the answer is "Ok, time still moving forward", and it is true of the two numbers compared. For 1000 followed by 1000 the answer is "Time stood still!", again true of the pair. The third reading that caused the contradiction is simply never taken, so there is nothing left for the verdict to disagree with.

The smallest repair would be a local variable after in each of the six methods, with both tests using it. That would be correct, but it leaves six copies of the same decision, and the present fault exists six times precisely because the chain was copied. I prefer to put the decision in one place, clockVerdict, which takes before and after and returns the text. The methods keep taking the readings and printing, and they can no longer drift apart in how they judge.

I make that function return a String rather than print, and I give it package access rather than making it private. Real clock readings cannot be arranged from a test, and a clock that runs backwards on demand is harder still. A function of two long values can be called with any pair, including one where the later value is smaller. Keeping it out of the public surface means that code in other packages gains nothing new to depend on.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it, and the "Time travelling, woo hoo!" message would lose its point. These methods are about what System.currentTimeMillis reports, so I stay with that source and change only how many times it is consulted.

I also considered keeping three readings and judging all of them, for example by reporting time travel if any reading is below its predecessor. That would catch the 1000, 1000, 999 case, but it makes the methods into something larger than a comparison against before, and any fixed number of readings still misses a set-back that comes later. Two readings give a plain promise: the verdict describes that pair and nothing beyond it.

That promise has a limit worth writing down. If the clock is set back and then overtakes its old value between the two readings, the methods see only the end points and say that time moved forward. Likewise, a set-back just after the second reading goes unnoticed. Both are inherent in sampling, and I state in the comment on clockVerdict that it only sees the two values, so nobody reads more into the message.

There is one visible side effect. With readings 1000, 1000 and 1001 the present chain prints "Ok, time still moving forward", because the millisecond turned over between the two tests. After the change the pair is 1000 and 1000, and the output is "Time stood still!". The window for a tick is a little shorter, so the stood-still message can come up somewhat more often. I accept that, since it is the honest verdict for the pair that was read.

The order of the readings matters, so I keep both as named locals in each method: before is assigned first and after second, and they are passed in the same order. Swapping them would turn forward into backward without any complaint from the compiler, since both are long. The names make such a slip easy to spot, and as locals they also keep concurrent calls separate, as the comment in checkClockMonotonic already points out for before.

Several comments have to follow the code. The remark about 1000, 1005, then 1000 describes a path that no longer exists, so it goes. The example in compareClockTicks speaks of three readings and two failed tests, and becomes one with two readings. The note in monitorClock about the stood-still branch should speak of a verdict, since the branch now lives elsewhere. The comment at the top of the class says the verdict comes from repeated readings, and I make it say two for each method.

A test should call clockVerdict directly and pin all three outcomes: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The neighbours one millisecond either side matter most, because they fix both comparisons exactly. For the six public methods a test can only capture standard output and check that one of the three messages is printed, as the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Collects demo methods that share no fields. Static Hello printers ignore their arguments, and
- * clock methods print a verdict from repeated System.currentTimeMillis readings. Failure methods
+ * clock methods print a verdict from two System.currentTimeMillis readings each. Failure methods
  * always end in a RuntimeException wrapping a checked Exception, Date methods each return the
  * current instant whatever their names, and loops spin ten empty iterations.
  */
@@ -70,19 +70,30 @@
         }
     }
 
+    /**
+     * Judges one pair of clock readings, where before was taken first. Both tests look at the same
+     * two values, so the verdict always fits the pair: 1000 then 999 is time travel, 1000 then
+     * 1000 is standing still, and 1000 then 1001 is moving forward.
+     *
+     * Only the two values are seen; a clock change that is made up for between the readings, or
+     * that comes after the second one, goes unnoticed.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockMonotonic() {
-        // before is a local variable, so concurrent calls each compare against their own first
-        // reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Also reached if the clock is set back between reads, for example with readings 1000,
-            // 1005, then 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // before and after are local variables, so concurrent calls each compare their own pair of
+        // readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void throwError() {
@@ -95,13 +106,8 @@
 
     public void verifyClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public Date getStartDate() {
@@ -110,14 +116,9 @@
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: readings 1000, 1002 and 1003 fail both tests and land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        // Example: readings 1000 and 1002 give the moving-forward verdict.
+        System.out.println(clockVerdict(before, after));
     }
 
     public Date getEndDate() {
@@ -184,37 +185,22 @@
 
     public void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void monitorClock() {
         // Readings stay equal until at least a millisecond has passed, so back-to-back reads can
-        // take the stood-still branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // give the stood-still verdict.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void crashNow() {
